The enemy list in level 20 is used only once. When the last entry spawns, spawning stops for good, even if the clear count of 30 has not been reached. If enemies leave play without counting as kills, the level can stall. The list should start over until the wave is cleared, and spawning should stop once it is cleared.

`randomEnemies` spawns `levelEnemies[enemiesNum]`, draws a new `enemiesDelays` between `levelconfig[0]` and `levelconfig[1]`, and advances the index. Once `enemiesNum` reaches `levelEnemies.length`, it sets both the index and the delay to zero. `update` only counts down and spawns while `enemiesDelays > 0`, so that zero ends spawning for the rest of the level. Meanwhile `updateWave` completes the level only when `enemieWaveKill` reaches `enemieWaveClear`. The base class probably calls it once per kill. If fewer than 30 of the spawned enemies end up counted, nothing new arrives and the player is stuck.

The direct fix is to let the list wrap around while the wave is still open. I want this as a per-level switch next to `levelconfig` rather than a change to the array length or the clear count. Padding the list or lowering the target would change the level's pacing and difficulty. A boolean field keeps the old one-pass behaviour available by setting it to false. I default it to true because a stalled level is the worse outcome. The wrap still resets `enemiesNum` to 0. It only keeps the freshly drawn delay when looping is on and `enemieWaveKill < enemieWaveClear`. Otherwise it zeroes the delay exactly as today.

Looping brings one side effect that needs handling. Spawning could keep going through the 2.5 second wait before "level_completed". So when `updateWave` sees the clear condition, it also sets `enemiesDelays` to 0. That is a visible change even without looping: after the 30th kill, no further entries spawn. I think that is wanted, since the level is already won at that point. The comment in `randomEnemies` about the delay being zeroed has to be reworded to say when that now happens. The comment in `update` stays true, because the delay is still only made positive inside `randomEnemies`.

Example: the 44th entry spawns with `enemieWaveKill` at 22. Today `enemiesDelays` becomes 0 and no more enemies come. With the new lines and a random value of 0.75, the delay is 1.25 and the next spawn is "narutothrowL" from index 0. If `enemieWaveKill` is already 30 at that point, the delay is zeroed as before. A test should pin down both wrap cases and the stop after clearing.

@@ -30,6 +30,9 @@
     //delay min,delay max,clear
     private float[] levelconfig = {0.5f,1.5f,30};
 
+    //start over from the first entry when the list runs out before the wave is cleared
+    private boolean loopEnemies = true;
+
     public Level20(){
         super(20);
         // Converts the stored 30f into the integer target 30.
@@ -60,6 +63,8 @@
             SuperPlatformer.media.stopAllMusic();
             SuperPlatformer.media.playMusic("gameover");
             score+=100;
+            // Wave cleared: stop spawning so the list does not keep going during the delay.
+            enemiesDelays = 0;
             delayCall("level_completed",2.5f);
         }
     }
@@ -69,11 +74,13 @@
         // A random value of 0.75 gives 0.75 * 1.0 + 0.5 = 1.25.
         enemiesDelays = ((float)Math.random()*(levelconfig[1]-levelconfig[0]))+levelconfig[0];
         enemiesNum++;
-        // Past the last entry, the index resets and the delay is zeroed, which stops further
-        // spawns.
+        // Past the last entry, the index resets. Unless looping is on and the wave is not
+        // cleared yet, the delay is zeroed, which stops further spawns.
         if(enemiesNum>=levelEnemies.length){
-            enemiesDelays = 0;
             enemiesNum = 0;
+            if(!loopEnemies || enemieWaveKill>=enemieWaveClear){
+                enemiesDelays = 0;
+            }
         }
     }
 
